The password test checks each generator at a single short length only: two digits, two letters, and three alternating characters. A generator that goes wrong at longer lengths, or whose digit-letter alternation breaks after the third character, would still pass. Nothing checks that repeated calls give different passwords, which is the point of a generator. Each generator should be checked across a range of lengths, with the length and password named when a check fails, and checked to produce distinct results over several calls. The expected patterns should be built the same way everywhere.

Today the password test declares three local regular expressions: d for a digit, c for an ASCII letter and s for the symbol set. It checks generateNumber(2) against d{2} and genereteString(2) against c{2}. It checks genereteStringNumber(3) against d, c, d concatenated. It then captures what PasswordGenerate.main prints and checks it against the d c s group repeated twice. Each generator is therefore exercised at exactly one length, and the lengths are 2 or 3.

That leaves real gaps. Length is the only parameter these generators take, and one sample per generator says little about how the length is honoured. A loop bound that is off by one only for some lengths would pass. So would an alternation that pairs characters correctly at first but then repeats a kind. So would a generator that pads or truncates past a fixed size. The test name promises "their length in chars of their kinds", and checking one length per generator does not really deliver that.

The second gap is that nothing asserts randomness. A generator that returns the same string every time would satisfy every pattern check. That would happen, for example, if it were probably reseeded from the clock on each call, or if it held a fixed value left over from debugging. For a password generator, sameness is the defect that matters most, and the test is blind to it.

The small feature I want is a pattern builder for these checks. Given a length and one or more character kinds, it appends the kinds in turn until it reaches the length, and returns the concatenated pattern. With one kind it gives the plain repeated class. With DIGIT and LETTER it gives the alternation that genereteStringNumber promises. With DIGIT, LETTER and SYMBOL it gives the shape main must print. For example, cycle(3, DIGIT, LETTER) gives the digit class, the letter class and the digit class again, which is exactly the d + c + d the test spells out today. cycle(6, DIGIT, LETTER, SYMBOL) gives the same language as the current grouped pattern repeated twice. So the existing assertions keep their meaning and can be written with the builder.

I could instead keep writing quantifiers by hand, for example d + "{" + length + "}", inside a loop. That works for the single-kind generators but not for the alternating one: for each length I would have to work out how many pairs there are and whether a trailing digit is needed. I would end up writing the cycling logic inline anyway. A helper that states the rule once is clearer and is shared by every check.

The three kinds move from locals to static constants, DIGIT, LETTER and SYMBOL. Their texts stay exactly as they are, so the character sets the test accepts do not change. The header comment describes the helpers as two. Adding a third makes that false, so it has to name the pattern builder as well.

The rewritten test loops over lengths 1 to 12 and checks all three generators at each length. Length 2 for the single-kind generators and length 3 for the alternating one are inside that range, so no existing check is dropped, only widened. Length 1 is the edge where an alternation that does not start with a digit shows at once. Both odd and even lengths appear, which catches an alternating generator that handles only pairs. Up to 12 is long enough to pass any plausible fixed internal buffer of a few characters, and it stays cheap.

Each assertion carries a message made of the length and the generated password. A failure inside the loop then says which length broke and what came out, rather than a bare assertion error. The main check keeps its message, which is the printed text, and compares it against cycle(6, DIGIT, LETTER, SYMBOL).

Here is a concrete case. Suppose genereteStringNumber(4) returned "4a7b". Today nothing would look at it, because only length 3 is asked for. Under the loop the pattern for length 4 is digit, letter, digit, letter, so "4a7b" passes. A faulty "4a7" at length 4 fails with the message "4: 4a7". Suppose instead generateNumber(12) returned eleven digits. Today that goes unnoticed. Now it fails against twelve digit classes with the length and value shown.

For randomness I add a separate test. It calls each generator five times at length 16 and collects the results into a set per generator. The smallest space is the digits-only one, with 10^16 possibilities, so five honest random draws colliding is vanishingly unlikely and the test is not flaky in practice. Anything other than five distinct values means the generator repeats itself. The assertion message is the set's text, so a failure shows the repeated values. This needs HashSet and Set from java.util, so those imports come in. I write the generics out in full, to match the file's pre-lambda style with anonymous Runnable classes.

I do not test length 0 or negative lengths. How the generators treat those is not established anywhere the test can rely on, and asserting a guess there would pin behaviour nobody has decided on. I also leave main's check at its fixed six characters, since main takes no length. The other tests, the helpers read and captureOut, and the debug and converter checks stay as they are. This work only concerns the password generators and the shared way of describing their expected shapes.

What the tests then pin down is this. Every generator produces exactly the requested number of characters for lengths 1 through 12, and each character belongs to the right kind. The mixed generator always starts with a digit and strictly alternates. main prints the six-character digit-letter-symbol shape. Repeated calls do not return the same password.

@@ -2,7 +2,8 @@
  * Exercises the bribevia library through its public calls: JSON building, the business-class
  * factory, currency and polygon converters, password generation, debug logging and the JSP output
  * buffer. Two helpers let a test see only its own output: one captures System.out, and one reads a
- * file from a byte offset.
+ * file from a byte offset. A third builds the pattern a generated password must match from its
+ * length and the kinds of character it cycles through.
  */
 package br.com.bribevia;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -38,6 +41,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The kinds of character a generated password may hold, as regular expressions. */
+    private static final String DIGIT = "\\d", LETTER = "[A-Za-z]", SYMBOL = "[!@#$&*(){}?/|_]";
 
     /**
      * Has a public no-argument constructor so getBusinessFactory can create it from its class
@@ -71,6 +77,18 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Builds the pattern of a password of the given length whose characters take the given kinds
+     * in turn, so a length of 3 with DIGIT and LETTER gives a digit, a letter and a digit.
+     */
+    private static String cycle(int length, String... kinds) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            pattern.append(kinds[i % kinds.length]);
+        }
+        return pattern.toString();
     }
 
     @Test
@@ -135,18 +153,41 @@
 
     @Test
     public void passwordsHaveTheirLengthInCharsOfTheirKinds() {
-        String d = "\\d", c = "[A-Za-z]", s = "[!@#$&*(){}?/|_]";
-        assertTrue(PasswordGenerate.generateNumber(2).matches(d + "{2}"));
-        assertTrue(PasswordGenerate.genereteString(2).matches(c + "{2}"));
-        // For length 3 the characters alternate digit, letter, digit, starting with a digit.
-        assertTrue(PasswordGenerate.genereteStringNumber(3).matches(d + c + d));
+        // Every length from 1 to 12 is tried, so a generator that is right only for short or only
+        // for even lengths still fails. The message names the length and the password.
+        for (int length = 1; length <= 12; length++) {
+            String number = PasswordGenerate.generateNumber(length);
+            assertTrue(length + ": " + number, number.matches(cycle(length, DIGIT)));
+            String string = PasswordGenerate.genereteString(length);
+            assertTrue(length + ": " + string, string.matches(cycle(length, LETTER)));
+            // The characters alternate digit, letter, digit and so on, starting with a digit.
+            String mixed = PasswordGenerate.genereteStringNumber(length);
+            assertTrue(length + ": " + mixed, mixed.matches(cycle(length, DIGIT, LETTER)));
+        }
         String main = captureOut(new Runnable() {
             public void run() {
                 PasswordGenerate.main(new String[0]);
             }
         }).trim();
         // main must print six characters: digit, letter, symbol, twice over.
-        assertTrue(main, main.matches("(" + d + c + s + "){2}"));
+        assertTrue(main, main.matches(cycle(6, DIGIT, LETTER, SYMBOL)));
+    }
+
+    @Test
+    public void passwordsChangeFromCallToCall() {
+        // Sixteen characters leave at least 10^16 passwords of each kind, so five calls in a row
+        // must give five different ones unless the generator repeats itself.
+        Set<String> numbers = new HashSet<String>();
+        Set<String> strings = new HashSet<String>();
+        Set<String> mixed = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            numbers.add(PasswordGenerate.generateNumber(16));
+            strings.add(PasswordGenerate.genereteString(16));
+            mixed.add(PasswordGenerate.genereteStringNumber(16));
+        }
+        assertEquals(numbers.toString(), 5, numbers.size());
+        assertEquals(strings.toString(), 5, strings.size());
+        assertEquals(mixed.toString(), 5, mixed.size());
     }
 
     @Test
